The presence tests check only the Away status at the other account, in the app's own presence and in the drawer header. Do Not Disturb and the typed note are checked only as ann sees them, so a drawer still showing the old text would pass. The Do Not Disturb warning would also pass if it had already come up for Away. And nothing shows that a typed note is held back until the presence screen leaves. Cover these gaps, keep every existing check, and let the scenarios share their steps instead of repeating them.

The presence test takes one long path: it opens the presence screen, picks Away, picks Do Not Disturb, types a note and pauses the activity. After Away it checks three things, namely bob's status in ann's buddy store, `ownPresenceManager.presence.status`, and the text of the drawer's note line. After Do Not Disturb it checks the warning and bob's status at ann, and after the note it checks only the note at ann. Coverage therefore thins out as the test goes on.

The cause is the way the test is written. The lookup of bob, the row search and the drawer view are all local to one function, and the three checks after Away are spelled out by hand. Repeating them for each later step means copying several lines, and a second scenario would have to copy the whole opening sequence as well. I want the complete check to be the cheap one.

Take a drawer that updates for Away but then stops listening. After the Do Not Disturb row is clicked, ann sees `DoNotDisturb` while the drawer still shows the Away name. The present lines compare only ann's view with `EPresenceStatus.DoNotDisturb`, so the test passes. With the new lines, `assertOwnPresence(EPresenceStatus.DoNotDisturb, busy)` waits for the drawer text to equal the localized Do Not Disturb name, which never happens, so the test fails with a message naming the text it expected.

The warning has a similar hole. The wait for `PRESENCE_DND_CONFIRMATION_DIALOG` only asks whether that screen exists after the second click. If the app wrongly raised it for Away, it would already be there, and the wait would succeed at once. An `assertNull` on the same lookup, placed after Away has reached all three places, makes the later check mean that Do Not Disturb brought the warning up.

I move the shared steps into private functions of the test class. `startOnPresenceScreen` starts the shell, clicks the avatar and waits for the screen, and it returns the activity because the tests still need it for strings and the screen manager. It does not create the accounts. Each test keeps calling `annWithBuddyBob()` first, so it stays obvious that the accounts are in place before the activity starts.

`pick` takes the screen's layout and a status name, waits until the row is laid out and clicks it. At present only the Away row is waited for, and the Do Not Disturb row is fetched directly with `!!`. Waiting for both is sensible, because the click on Away may make the list lay its rows out again. A missing row still fails, now through an assertion that carries the status name instead of a null pointer exception. The search itself stays as it is: attached children only, with an exact text match.

`assertOwnPresence` holds the three checks in the order the Away step uses today. Ann's view comes first, because it waits for the publication to arrive. The own status is compared directly after that, and the drawer gets its own wait. The expected drawer text is a separate parameter, since it is the status name when no note is typed and the note otherwise. `bobAsAnnSeesHim` now returns the presence rather than only its status, so the new scenario can read the note through it too. It still yields null until the buddy and its presence exist.

I considered cutting the long test into one test per step. That would lose the change from Away to Do Not Disturb within one session, which is the case where a stale drawer would show up. I therefore keep the sequence and sharpen it, and put only the timing of the note into a test of its own.

The drawer check for the note needs some care. The note is sent when the activity pauses, and a paused activity may no longer update its drawer. So I leave the wait for ann's note directly after the pause, then resume the activity, and only then check the three places. The text expected in the drawer is then "back at 3", while the status must still be `DoNotDisturb`. The drawer probably prefers a note over the status name, as its view id suggests, but running the test has to confirm that. Because the activity is resumed at that point, the teardown has to pause it again before `stop().destroy()`.

The new scenario pins down when the note is sent. It picks Away, types "out for lunch" and runs the pending work with `ImTestAccounts.idle()`. At that point ann must not have the note, and all three places must still show Away, with the drawer showing the status name. After the pause, ann must see "out for lunch", and bob must still be Away. If the app published on every keystroke, today's test would still pass, since it looks at the note only after the pause. The new one would fail before the pause.

A check that something has not happened cannot be a plain wait, because a wait for "not yet" succeeds immediately. Running the pending work first is the best fit here, and the test without a registered presence account already uses the same call before its direct checks. If a publication ran on a thread that `idle()` does not cover, a premature note could slip past, so this check can miss a fault, but it should not fail by chance. `assertNotEquals` also accepts a null note, which is fine, because what ann sees without a typed note is not the point.

Only the test class changes, and its new functions are private, so nothing else can come to depend on them. The test for the unregistered account keeps its own opening steps, because there the avatar click must not lead to the presence screen and a helper that waits for that screen would fail. What has to be confirmed by a run is the resumed drawer and the absence of the warning after Away. If either expectation fails, the app's behaviour deserves a look before the check is touched.

@@ -22,6 +22,7 @@
 import com.lanvino.voip.ui.main.PhoneShell
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,47 +48,57 @@
     @get:Rule
     val shell = PhoneShell { ImTestAccounts.accounts.destroy() }
 
+    /** Starts the shell, whose accounts are set up by now, and opens the presence screen from the drawer header's avatar. */
+    private fun startOnPresenceScreen() = shell.start().also { activity ->
+        shell.drawer.getHeaderView(0).findViewById<View>(R.id.avatar_icon).performClick()
+        // The presence screen is shown asynchronously after the click. The tests rely on this
+        // assertion when they fetch the screen with !!.
+        assertTrue(waitFor { activity.newScreenManager.getScreen(EMainScreenList.PRESENCE_CHANGE) != null })
+    }
+
+    /** Bob's presence in ann's buddy store; null until the buddy and its presence exist. */
+    private fun bobAsAnnSeesHim() = BriaGraph.xmppBuddies.getBuddy(bobAtAnn)?.presence
+
+    /** Clicks the status with exactly this visible name, once its row is laid out and attached to the list. */
+    private fun pick(layout: View, name: String) {
+        val list = layout.findViewById<RecyclerView>(R.id.im_personal_status_recycler_view)
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.presence_status_item_name).text.toString() == name }
+        assertTrue("$name is listed", waitFor { shell.frame(); row() != null })
+        row()!!.performClick()
+    }
+
+    /** Checks the own presence in all three places: at ann, in the app itself and in the drawer header. */
+    private fun assertOwnPresence(status: EPresenceStatus, drawerText: String) {
+        assertTrue("ann sees bob $status", waitFor { bobAsAnnSeesHim()?.status == status })
+        assertEquals(status, BriaGraph.ownPresenceManager.presence.status)
+        val drawerNote = shell.drawer.getHeaderView(0).findViewById<TextView>(R.id.header_navigation_drawer_own_presence_note)
+        assertTrue("the drawer shows $drawerText", waitFor { drawerNote.text.toString() == drawerText })
+    }
+
     @Test
     fun aStatusPickedOnThePresenceScreenShowsAtTheAccountThatHasThisOneAsABuddy() {
         // This runs before shell.start(), so the started activity already holds both accounts and
         // the buddy relation.
         ImTestAccounts.annWithBuddyBob()
-        // Reads bob's presence from the buddy store. It yields null until the buddy and its
-        // presence exist, so the comparisons below stay false until then instead of throwing.
-        fun bobAsAnnSeesHim() = BriaGraph.xmppBuddies.getBuddy(bobAtAnn)?.presence?.status
-
-        val activity = shell.start()
-        // the drawer header's avatar opens the presence screen
-        shell.drawer.getHeaderView(0).findViewById<View>(R.id.avatar_icon).performClick()
-        // The presence screen is shown asynchronously after the click, so this waits until the
-        // screen manager has it. The !! on the next line relies on this assertion.
-        assertTrue(waitFor { activity.newScreenManager.getScreen(EMainScreenList.PRESENCE_CHANGE) != null })
+        val activity = startOnPresenceScreen()
         val screen = activity.newScreenManager.getScreen(EMainScreenList.PRESENCE_CHANGE)!!
-        val list = screen.layout.findViewById<RecyclerView>(R.id.im_personal_status_recycler_view)
-        // Looks only at the RecyclerView's attached children and matches the visible status name
-        // exactly. A row that is not laid out yet gives null, which is why callers run
-        // shell.frame() inside waitFor.
-        fun row(name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.presence_status_item_name).text.toString() == name }
         // The name comes from the enum's localized string, so the match follows the app's own
         // resources rather than a literal.
         val away = EPresenceStatus.Away.getString(activity)
-        assertTrue("the statuses are listed", waitFor { shell.frame(); row(away) != null })
 
-        row(away)!!.performClick()
-        // Both the remote view and the local presence are checked, because a click is expected to
-        // update the manager and publish to the server.
-        assertTrue("ann sees bob away", waitFor { bobAsAnnSeesHim() == EPresenceStatus.Away })
-        assertEquals(EPresenceStatus.Away, BriaGraph.ownPresenceManager.presence.status)
-        val drawerNote = shell.drawer.getHeaderView(0).findViewById<TextView>(R.id.header_navigation_drawer_own_presence_note)
+        pick(screen.layout, away)
         // With no note typed, the drawer's note line shows the status name itself.
-        assertTrue("the drawer shows it", waitFor { drawerNote.text.toString() == away })
+        assertOwnPresence(EPresenceStatus.Away, away)
+        // Away brings no warning up, so the one awaited below belongs to Do Not Disturb.
+        assertNull(activity.newScreenManager.getScreen(EMainScreenList.PRESENCE_DND_CONFIRMATION_DIALOG))
 
-        row(EPresenceStatus.DoNotDisturb.getString(activity))!!.performClick()
+        val busy = EPresenceStatus.DoNotDisturb.getString(activity)
+        pick(screen.layout, busy)
         // The Do Not Disturb warning is only checked for being shown; the test never answers it,
         // yet the next line expects the status to be published already.
         assertTrue("the Do Not Disturb warning shows", waitFor { activity.newScreenManager.getScreen(EMainScreenList.PRESENCE_DND_CONFIRMATION_DIALOG) != null })
-        assertTrue("ann sees bob busy", waitFor { bobAsAnnSeesHim() == EPresenceStatus.DoNotDisturb })
+        assertOwnPresence(EPresenceStatus.DoNotDisturb, busy)
 
         // a typed note is published when the screen leaves
         screen.layout.findViewById<EditText>(R.id.im_personal_status_custom_message_edit).setText("back at 3")
@@ -95,9 +106,12 @@
         // the typed note is sent.
         shell.main!!.pause()
         assertTrue("ann sees bob's note", waitFor { BriaGraph.xmppBuddies.getBuddy(bobAtAnn)?.presence?.getPresenceNote(activity) == "back at 3" })
+        // Back in the app, the drawer shows the note in place of the status name; the status stays.
+        shell.main!!.resume()
+        assertOwnPresence(EPresenceStatus.DoNotDisturb, "back at 3")
         // Finishes the activity lifecycle inside the test, so the rule's teardown sees a destroyed
         // activity.
-        shell.main!!.stop().destroy()
+        shell.main!!.pause().stop().destroy()
     }
 
     @Test
@@ -113,4 +127,25 @@
         assertEquals(activity.getString(R.string.tPresenceCannotBeChanged), ShadowToast.getTextOfLatestToast())
         assertNull(activity.newScreenManager.getScreen(EMainScreenList.PRESENCE_CHANGE))
     }
+
+    @Test
+    fun aTypedNoteIsHeldBackUntilThePresenceScreenLeaves() {
+        ImTestAccounts.annWithBuddyBob()
+        val activity = startOnPresenceScreen()
+        val screen = activity.newScreenManager.getScreen(EMainScreenList.PRESENCE_CHANGE)!!
+        val away = EPresenceStatus.Away.getString(activity)
+        pick(screen.layout, away)
+        assertOwnPresence(EPresenceStatus.Away, away)
+
+        screen.layout.findViewById<EditText>(R.id.im_personal_status_custom_message_edit).setText("out for lunch")
+        // Waiting cannot show that nothing was sent, so the pending work runs before the checks.
+        ImTestAccounts.idle()
+        assertNotEquals("out for lunch", bobAsAnnSeesHim()?.getPresenceNote(activity))
+        assertOwnPresence(EPresenceStatus.Away, away)
+
+        shell.main!!.pause()
+        assertTrue("ann sees the note", waitFor { bobAsAnnSeesHim()?.getPresenceNote(activity) == "out for lunch" })
+        assertEquals(EPresenceStatus.Away, bobAsAnnSeesHim()?.status)
+        shell.main!!.stop().destroy()
+    }
 }
